The boundary signal receiver service spells out the same things twice. The rule for which receivers count as waiting (the join to the waiting task, the security system check and the interruptable state filter) exists in two separate queries. The code that turns found task starts into process element PIDs also exists twice, in slightly different forms. A change to one copy can easily miss the other, and signal matching and the overview of waiting tasks would then disagree. Each of these should be stated once. Callers must get the same receivers and the same PIDs, duplicates included, as today.

There are two pairs of near copies here. The first pair is createPersistentQueryForAllWaitingTasks and createPersistentQuery. Both start from a new builder, join the receiver's waiting task id to the task primary key, restrict the security system id to the current security context and add INTERRUPTABLE_TASK_QUERY_FILTER. The only real difference is that createPersistentQuery also adds the signal code filter.

That matters because those shared conditions are the definition of a waiting receiver. getMatchingSignals decides which receivers may react to a signal, and getAllWaitingTasks reports all receivers that are waiting. The second is described as the first without the code pattern filter, yet nothing in the code enforces that relation. If someone adds a condition to one query and overlooks the other, the overview lists receivers that no signal can reach, or hides some that it can.

The second pair is the two methods behind getUsedBoundaryEventElementPids. Each builds a query on task starts, runs it, loops over the result and collects getProcessElementId into a fresh list. The loops have already drifted in form: the signal element version casts each entry to TaskStart first, while the user task version calls the method straight on ITaskStart. A reader has to stop and work out whether that difference means something. It does not, since the interface already offers the method and an overriding implementation is what runs in both cases.

There is also a misleading local name. In the user task method the query variable is called taskStartsWithNotEndedTasksOnSignalElement, although its own comment says it looks at the waiting user task. That is a typical leftover of copying, and it goes away once the query is returned directly from a method whose name says what it selects.

For the first pair I let one method, createWaitingTaskQueryBuilder, hold the join, the security restriction and the state filter, and return the builder rather than a finished query. getAllWaitingTasks calls toQuery on it as it is, and getMatchingSignals adds the signal code filter before doing so. The relation between the two then shows in the code itself: matching is waiting plus one more condition. The builder type is already used for a local variable in createPersistentQuery, so I introduce no new kind of object.

An alternative is a single query method that takes the signal code and skips the pattern filter when the code is null. I do not like that, because a null passed by accident would quietly widen a match to every waiting receiver. Returning the builder keeps the extra condition visible at the one place that wants it.

One detail does move. Today the matching query checks the security system, then the pattern, then the task state. With the shared builder the state comes before the pattern. All three are joined by and, so the same rows qualify whichever comes first. The present chain already places another condition after the pattern filter, so composite filters are probably grouped as units by the builder; the generated SQL is worth one look to confirm that. No ordering is requested in either form, so no row order is promised before or after.

Running the receiver query is duplicated as well, so a small findReceivers takes the transaction and a query and returns the result list. The in-memory stage in getMatchingSignals stays where it is, with its cast and its matchesSignalCode check. I keep it out of the helper on purpose, because getAllWaitingTasks must not filter by code and has no code to filter by.

For the PID side, the execution and the loop move into findProcessElementPids, and the two former methods become builders of a query only. They no longer need the transaction, and since they read nothing from the instance they can be static. I choose the loop without the cast. The elements of that collection are probably always TaskStart objects anyway, so dropping the cast should not hide any failure that could occur today.

I deliberately leave the two task start queries written out in full instead of also merging their joins. They reach the task table by different routes: one through the task start id of the task, the other through the receiver's waiting task id. That route is the whole point of having two queries, and the comments explain it. Folding them together would mean passing columns or half-built joins around, which saves a few lines and costs the reader the picture of each query. It also means both queries keep their exact joins, in the same sequence.

Take a process model version where the signal element query yields task starts with PIDs A and B, and the user task query yields one with PID B. At present the two methods return the lists A, B and B, and getUsedBoundaryEventElementPids joins them to A, B, B. Afterwards findProcessElementPids runs once per query and gives the same two lists, added in the same sequence, so the result is again A, B, B. I do not remove the repeated B, since a caller might count on it and tidying results is not the purpose here.

For receivers, take three in the current security context: r1 and r2 wait on suspended tasks and r3 waits on a task that is no longer interruptable. Suppose the pattern filter admits all three for the given signal code, and matchesSignalCode accepts only r1. Today the matching query drops r3 on its state, memory drops r2, and r1 is returned, while getAllWaitingTasks returns r1 and r2. With the shared builder r3 falls out in the common conditions, the pattern filter keeps r1 and r2, memory drops r2 again, and both answers are the same as before. If nothing matches, both methods still return an empty list.

The effect on the rest of the program is small. TaskBoundarySignalReceiver calls getMatchingSignals with a transaction and a signal code, and that signature and its return type stay. Everything that I rename or drop is private. The javadoc on the signal element query has to lose its sentence about each row contributing a PID, because that now describes the method that runs the query, and the sentence belongs there instead.

A test should pin behaviour, not structure. I would check that a receiver on a task in another security context appears in neither the matching nor the waiting result, that one on an ended task appears in neither, and that a receiver with a different pattern appears only in the waiting result. For the PIDs, a start found by both queries should come back twice, with the signal element results first. All of these should hold under the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -105,12 +105,8 @@
    */
   List<ITaskBoundarySignalEventReceiver> getMatchingSignals(IPersistentTransaction transaction, SignalCode signalCode)
   {
-    PersistentQuery query = createPersistentQuery(signalCode);
-    IQueryResult<ITaskBoundarySignalEventReceiver> queryResult = taskSignals.find(transaction).withQuery(query)
-            .execute();
-
-    List<ITaskBoundarySignalEventReceiver> resultList = queryResult.getResultList();
-    return resultList.stream().map(it -> (TaskBoundarySignalEventReceiver) it)
+    PersistentQuery query = createWaitingTaskQueryBuilder().and(createSignalCodeFilter(signalCode)).toQuery();
+    return findReceivers(transaction, query).stream().map(it -> (TaskBoundarySignalEventReceiver) it)
             .filter(it -> it.matchesSignalCode(signalCode)).collect(Collectors.toList());
   }
 
@@ -120,7 +116,16 @@
    */
   List<ITaskBoundarySignalEventReceiver> getAllWaitingTasks(IPersistentTransaction transaction)
   {
-    PersistentQuery query = createPersistentQueryForAllWaitingTasks();
+    return findReceivers(transaction, createWaitingTaskQueryBuilder().toQuery());
+  }
+
+  /**
+   * Runs the query on the receiver collection. The result is exactly what the database returns,
+   * without any check in memory.
+   */
+  private List<ITaskBoundarySignalEventReceiver> findReceivers(IPersistentTransaction transaction,
+          PersistentQuery query)
+  {
     IQueryResult<ITaskBoundarySignalEventReceiver> queryResult = taskSignals.find(transaction).withQuery(query)
             .execute();
     return queryResult.getResultList();
@@ -142,12 +147,17 @@
     return tasks.find(transaction).withQuery(query).execute().getResultList();
   }
 
-  private PersistentQuery createPersistentQueryForAllWaitingTasks()
+  /**
+   * The one definition of a waiting receiver: its waiting task belongs to the current security
+   * context and is in an interruptable state. Callers may AND further filters onto the returned
+   * builder.
+   */
+  private PersistentQuery.Builder createWaitingTaskQueryBuilder()
   {
     return PersistentQuery.newBuilder()
             .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.PRIMARY_KEY_COLUMN)
             .equal(DbTaskData.COLUMN_SECURITY_SYSTEM_ID, workflowContext.getSecurityContext().getId())
-            .and(INTERRUPTABLE_TASK_QUERY_FILTER).toQuery();
+            .and(INTERRUPTABLE_TASK_QUERY_FILTER);
   }
 
   /**
@@ -164,19 +174,6 @@
     }
   }
 
-  private PersistentQuery createPersistentQuery(SignalCode signalCode)
-  {
-    // The security system id restricts results to the current security context. The pattern filter
-    // and the interruptable state filter are both ANDed onto the join with the waiting task.
-    PersistentQuery.Builder queryBuilder = PersistentQuery.newBuilder()
-            .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.PRIMARY_KEY_COLUMN)
-            .equal(DbTaskData.COLUMN_SECURITY_SYSTEM_ID, workflowContext.getSecurityContext().getId())
-            .and(createSignalCodeFilter(signalCode)).and(INTERRUPTABLE_TASK_QUERY_FILTER);
-
-    PersistentQuery query = queryBuilder.toQuery();
-    return query;
-  }
-
   private static PersistentFilter createSignalCodeFilter(SignalCode signalCode)
   {
     // The filter compares the given concrete code against the stored pattern column.
@@ -197,22 +194,34 @@
   public List<PID> getUsedBoundaryEventElementPids(IPersistentTransaction transaction, IWorkflowProcessModelVersion pmv)
   {
     List<PID> pids = new ArrayList<>();
-    pids.addAll(getSignalStartElementPidWithNotEndedTasksOnSignalElement(transaction, pmv));
-    pids.addAll(getSignalStartElementPidWithNotEndedTasksOnUserTask(transaction, pmv));
+    pids.addAll(findProcessElementPids(transaction, createTaskStartQueryForNotEndedTasksOnSignalElement(pmv)));
+    pids.addAll(findProcessElementPids(transaction, createTaskStartQueryForNotEndedTasksOnUserTask(pmv)));
     return pids;
   }
 
+  /**
+   * Runs the query on the task starts. Each row contributes its process element PID, so a task
+   * start returned more than once also yields its PID more than once.
+   */
+  private List<PID> findProcessElementPids(IPersistentTransaction transaction, PersistentQuery taskStartQuery)
+  {
+    List<PID> pids = new ArrayList<>();
+    for (ITaskStart taskStart : startTasks.find(transaction).withQuery(taskStartQuery).execute().getResultList())
+    {
+      pids.add(taskStart.getProcessElementId());
+    }
+    return pids;
+  }
 
   /**
    * Task starts in this process model version that some receiver names as its signaled task start
-   * and that have a joined task not in an end state. Each row contributes its process element PID.
-   */
-  private List<PID> getSignalStartElementPidWithNotEndedTasksOnSignalElement(IPersistentTransaction transaction,
-          IWorkflowProcessModelVersion pmv)
+   * and that have a joined task not in an end state.
+   */
+  private static PersistentQuery createTaskStartQueryForNotEndedTasksOnSignalElement(IWorkflowProcessModelVersion pmv)
   {
     // The task table is joined through the task start id, so the state filter applies to tasks
     // created from that start.
-    PersistentQuery taskStartsWithNotEndedTasksOnSignalElement = PersistentQuery.newBuilder()
+    return PersistentQuery.newBuilder()
             .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID, DbTaskData.COLUMN_TASK_START_ID)
             .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
             .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID,
@@ -220,23 +229,14 @@
             .equal(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, pmv.getId())
             .not(TaskFilterFactory.createStateFilter(TaskState.END_STATES))
             .toQuery();
-
-    List<PID> pids = new ArrayList<>();
-    for (ITaskStart taskStart : startTasks.find(transaction).withQuery(taskStartsWithNotEndedTasksOnSignalElement)
-            .execute().getResultList())
-    {
-      pids.add(((TaskStart) taskStart).getProcessElementId());
-    }
-    return pids;
-  }
-
-  private List<PID> getSignalStartElementPidWithNotEndedTasksOnUserTask(IPersistentTransaction transaction,
-          IWorkflowProcessModelVersion pmv)
+  }
+
+  private static PersistentQuery createTaskStartQueryForNotEndedTasksOnUserTask(IWorkflowProcessModelVersion pmv)
   {
     // Same shape as the previous query, except the task table is joined through the receiver's
     // waiting task id. The end state filter therefore looks at the waiting user task rather than
     // at tasks created from the signaled start.
-    PersistentQuery taskStartsWithNotEndedTasksOnSignalElement = PersistentQuery.newBuilder()
+    return PersistentQuery.newBuilder()
             .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID,
                     DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNALED_TASK_TASK_START_ID)
             .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.COLUMN_TASK_ID)
@@ -244,14 +244,5 @@
             .equal(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, pmv.getId())
             .not(TaskFilterFactory.createStateFilter(TaskState.END_STATES))
             .toQuery();
-
-    List<PID> pids = new ArrayList<>();
-    List<ITaskStart> resultList = startTasks.find(transaction).withQuery(taskStartsWithNotEndedTasksOnSignalElement)
-            .execute().getResultList();
-    for (ITaskStart taskStart : resultList)
-    {
-      pids.add(taskStart.getProcessElementId());
-    }
-    return pids;
   }
 }
